The boolean settings accessors accept any settings resource ID, but only some IDs are really boolean toggles. Reading an ID that has no default, such as the notification-time setting, crashes with a NullPointerException. Writing a boolean through that ID silently overwrites the stored reminder time. After that, every read of the reminder time crashes the reminder scheduling and the settings screen. The boolean accessors should reject IDs that are not toggles: reads return false and writes are ignored. A reminder time already stored with the wrong type should fall back to the normal default instead of crashing.

getPreferenceValue turns a resource ID into a key with getSettingById and passes DEFAULT_SETTINGS.get(id) as the default to settings.getBoolean. That second argument is a boxed Boolean, and it is unboxed before getBoolean even runs. Any ID without an entry in DEFAULT_SETTINGS therefore throws a NullPointerException, whatever the file holds. The comment above the map admits this ("an ID needs a default here to be read as a boolean"), but nothing enforces it.

The worse case is settings_notifications_time. getSettingById maps it to PREF_NOTIFICATIONS_TIME, the same key that setNotificationTime fills with a string such as "22:0". setPreferenceValue does no check. A call with that ID and a boolean replaces the reminder string with a boolean under the same key. After that, getNotificationTime calls getString on a key that holds a boolean, and SharedPreferences answers with a ClassCastException. AutomationManager reads the time through getNotificationTime to schedule the reminder. SettingsActivityV2 reads it to fill the time picker. Both would crash on every call until something calls setNotificationTime again.

Concretely, getPreferenceValue(R.string.settings_notifications_time, ctx) currently dies with a NullPointerException. After the fix it logs a warning and returns false. setPreferenceValue(R.string.settings_notifications_time, true, ctx) currently stores true under pref_notifications_time, and the next getNotificationTime throws. After the fix the write is skipped with a warning, so getNotificationTime keeps returning the stored string, or "22:00" when none is stored.

I want one rule for what counts as a boolean toggle, and DEFAULT_SETTINGS already is that rule. It lists exactly the three toggles: notifications, security and dark theme. So I add a small private lookup. It returns the key from getSettingById only when DEFAULT_SETTINGS contains the ID, and otherwise logs with Timber.w and returns null. Both boolean accessors go through it. getPreferenceValue returns false when there is no key, and otherwise reads as before with the map's default. setPreferenceValue returns without touching the editor. I considered adding the time ID to DEFAULT_SETTINGS, or making getSettingById itself refuse it. Both are wrong. A boolean default for a string key only moves the crash from unboxing to getBoolean's type check. getSettingById is the general ID-to-key translation, and the time mapping in it is legitimate. The restriction belongs to the boolean accessors, not to the translation.

Returning false for an unknown ID matches the fallback most toggles already use, and it is what isDarkTheme does explicitly. I could throw instead, but that would still crash the screen that made the bad call. A warning in the log is enough to find the caller. Skipping the write silently, apart from that warning, is the only safe choice: there is no boolean slot to write to.

The read side needs one more guard. The file is shared state, and if a boolean ever landed under pref_notifications_time, preventing new bad writes does not repair it. So getNotificationTime catches ClassCastException, logs it, and returns the same "22:00" default it uses when nothing is stored. Callers split that value on the colon and parse both halves, so handing back the normal default keeps them working. The next setNotificationTime replaces the bad value with a string, because putString overwrites whatever type was there. I leave the stored format alone, including the unpadded "7:5" style.

Nothing changes for the real toggles. Reads of settings_notifications and settings_security still hit the same keys with the same defaults. The security toggle write in the pattern setup flow still lands under security_enabled_pref. The comment on DEFAULT_SETTINGS has to be rewritten, because it describes unboxing as the failure mode. It should now say that the map defines which IDs the boolean accessors accept.

Tests should pin down several things. getPreferenceValue on each of the three toggle IDs returns its default on an empty file and the written value after setPreferenceValue. getPreferenceValue on settings_notifications_time returns false. setPreferenceValue on that ID leaves an earlier setNotificationTime(7, 5) readable as "7:5". A file seeded with a boolean under pref_notifications_time makes getNotificationTime return "22:00" instead of throwing.

@@ -37,7 +37,8 @@
     private static String securityPattern;
     /**
      * Defaults for the boolean toggles, keyed by the same resource IDs that getSettingById maps.
-     * getPreferenceValue unboxes the entry, so an ID needs a default here to be read as a boolean.
+     * An ID counts as a boolean toggle only if it has an entry here; getPreferenceValue and
+     * setPreferenceValue refuse every other ID, such as the string-valued notification time.
      */
     private static Map<Integer, Boolean> DEFAULT_SETTINGS;
 
@@ -66,11 +67,29 @@
         return null;
     }
 
+    /**
+     * Returns the preference key for a boolean toggle, or null when the ID is not one. Only IDs
+     * with a default in DEFAULT_SETTINGS qualify, so a string-valued setting such as
+     * settings_notifications_time is never read or written as a boolean.
+     */
+    private static String getToggleKey(int id) {
+        if (!DEFAULT_SETTINGS.containsKey(id)) {
+            Timber.w("Preference is not a boolean toggle " + id);
+            return null;
+        }
+        return getSettingById(id);
+    }
+
     public static String getNotificationTime(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // Defaults to 22:00 until setNotificationTime has run; AutomationManager splits this value
-        // on the colon.
-        return settings.getString(PREF_NOTIFICATIONS_TIME, "22:00");
+        // on the colon. A value of another type under this key falls back to the same default.
+        try {
+            return settings.getString(PREF_NOTIFICATIONS_TIME, "22:00");
+        } catch (ClassCastException e) {
+            Timber.w(e, "Notification time is not stored as a string");
+            return "22:00";
+        }
     }
 
     public static void setNotificationTime(int hour, int min, Context context) {
@@ -82,14 +101,22 @@
     }
 
     public static boolean getPreferenceValue(int id, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        return settings.getBoolean(getSettingById(id), DEFAULT_SETTINGS.get(id));
+        String key = getToggleKey(id);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        return settings.getBoolean(key, DEFAULT_SETTINGS.get(id));
     }
 
     public static void setPreferenceValue(int id, boolean value, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(getSettingById(id), value);
+        String key = getToggleKey(id);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
